A command that fails because the channel cannot be opened or because of an I/O error gets exactly one reconnect-and-retry, on both the preparing and the non-preparing command paths. That single retry is fixed in the client. Callers on flaky links would like more attempts. Callers that must never repeat a command would like none. Today neither is possible without subclassing.

Please let whoever creates the client choose how many reconnect-and-retry rounds a command gets. Creating a client exactly as today must keep the current single retry, and a negative count should be refused when the client is built.

Every public command overload funnels into the protected core doCommand with a trailing triesLeft argument. The two entry points that reach it, the four-argument doCommand and the four-argument doCommandWithoutPrepare, both pass the literal 1. Inside the core, a CommandExecutionChannelOpenException or CommandExecutionIOException with triesLeft above zero calls reConnect and recurses with triesLeft minus one. With zero left, it disconnects and rethrows. So the retry policy is already parameterised internally, but the only value ever fed in is hard-coded at the two call sites. Nothing a caller constructs or configures can change it.

The natural home for the count is the client itself, fixed at construction. SshClientConfiguration already carries connection retry settings, and adding a command retry getter there would be the tidier place in principle. That type lives elsewhere, though, and I would be guessing at its shape. Keeping the value on the client keeps the change local. The factory builds clients through the three-argument constructor, so that constructor has to keep working and has to keep meaning one retry. I keep its signature and have it delegate to a new four-argument constructor, passing a DEFAULT_COMMAND_RETRIES constant of 1. The new constructor validates the count and stores it in a final field. The original body then runs unchanged below that, so the address, port, configuration and listener list are set exactly as before.

A setter would let the count change mid-life. The core doCommand reads the count only once, at the top-level call, and then counts down through recursion. A mutable field would still be workable. But it would invite changes from another thread halfway through a retry chain, and nothing suggests the policy needs to change after creation. A final field set in the constructor, plus a getCommandRetries accessor for callers that want to inspect it, is simpler.

For validation, zero is meaningful. It sends the first channel-open or I/O failure straight into the else branch, which logs "No more tries to execute command", disconnects and rethrows. That is exactly the "never repeat" behaviour some callers want. A negative count would behave the same as zero, since the check is triesLeft > 0. Silently treating it that way would hide a caller's mistake, so the new constructor throws IllegalArgumentException for values below zero. I do not cap large values. Each retry is one recursion frame plus a full connect() loop, so depth grows with the count, but any sensible count is tiny.

Both call sites switch from 1 to the field. The comments above them currently promise "one reconnect-and-retry" and "one retry is still allowed", which would become false. I rewrite them to say the configured number of rounds is allowed. The Javadoc on the core doCommand describes triesLeft using 1 as an example, and that stays accurate. Timeouts and preparation failures are not retried, and CommandTooLongException passes through. None of that changes, because only the starting value of triesLeft moves.

Take a command whose first two executions throw CommandExecutionIOException and whose third succeeds. Under the present lines, the first failure reconnects and retries with triesLeft 0. The second failure then disconnects and rethrows the I/O exception. With a client built with commandRetries 2, the first failure retries with 1 and the second retries with 0. The third execution returns an SshCommandResponse holding the connector's result and the generator's output. With commandRetries 0, the very first failure disconnects and rethrows without any reconnect. A client built with the three-argument constructor behaves exactly as it does now, first failure retried once, second failure fatal.

Every reConnect calls disconnect, which notifies the disconnect listeners. A higher count therefore means listeners may see several notifications for one command. That is already true of the single retry, just more often, and worth mentioning in the constructor Javadoc.

A test should cover several cases. The three-argument constructor reports a count of 1, and the four-argument constructor rejects -1 with IllegalArgumentException. With a connector stubbed to fail with CommandExecutionIOException a set number of times, the executeCommand call count should be the count plus one before the exception surfaces. A count of zero should produce exactly one executeCommand call and no reconnect. The same count should apply on the doCommandWithoutPrepare path.

@@ -42,6 +42,15 @@
 	private final InetAddress hostAddress;
 	private final int port;
 	private final SshClientConfiguration configuration;
+	/**
+	 * Reconnect-and-retry rounds used when the constructor is not given a count.
+	 */
+	private static final int DEFAULT_COMMAND_RETRIES = 1;
+	/**
+	 * Reconnect-and-retry rounds the command overloads allow after a channel-open or I/O failure.
+	 * Zero means such a failure disconnects and is rethrown without reconnecting.
+	 */
+	private final int commandRetries;
 	/**
 	 * Null exactly when not connected: set by initSshConnector and cleared by disconnect.
 	 * isConnected tests only this field, not the live session.
@@ -58,6 +67,20 @@
     private String currentlyExecutedCommand;
      
     public DaldatixSshClient(final InetAddress hostAddress, final int port, final SshClientConfiguration configuration) {
+        this(hostAddress, port, configuration, DEFAULT_COMMAND_RETRIES);
+    }
+
+    /**
+     * commandRetries is the number of reconnect-and-retry rounds a command gets after a
+     * channel-open or I/O failure; each round disconnects, which notifies the listeners, and
+     * reconnects. It must not be negative.
+     */
+    public DaldatixSshClient(final InetAddress hostAddress, final int port, final SshClientConfiguration configuration,
+            final int commandRetries) {
+        if (commandRetries < 0) {
+            throw new IllegalArgumentException("commandRetries must not be negative: " + commandRetries);
+        }
+        this.commandRetries = commandRetries;
         
     	this.hostAddress = hostAddress;
         this.port = port;
@@ -135,9 +158,9 @@
 
     @Override
     public SshCommandResponse doCommand(String command, Long timeout, List<ExpectExpression> expExprList, InteractiveSshCommandResponseGenerator handler) throws SshClientException {
-        // Preparing path: prepareForCommand runs first, and one reconnect-and-retry is allowed on
-        // channel-open or I/O failures.
-        return doCommand(command, timeout, expExprList, true, handler, 1);
+        // Preparing path: prepareForCommand runs first, and the configured number of
+        // reconnect-and-retry rounds is allowed on channel-open or I/O failures.
+        return doCommand(command, timeout, expExprList, true, handler, commandRetries);
     }
 
 	@Override
@@ -165,9 +188,9 @@
 	public SshCommandResponse doCommandWithoutPrepare(String command, Long timeout,
 			List<ExpectExpression> expExprList, InteractiveSshCommandResponseGenerator lineHandler)
 			throws SshClientException {
-		// Same as the preparing path, except prepareForCommand is skipped; one retry is still
-		// allowed.
-		return doCommand(command, timeout, expExprList, false, lineHandler, 1);
+		// Same as the preparing path, except prepareForCommand is skipped; the configured number
+		// of retries is still allowed.
+		return doCommand(command, timeout, expExprList, false, lineHandler, commandRetries);
 	}
 
     @Override
@@ -518,6 +541,10 @@
     public int getPort() {
         return port;
     }
+
+    public int getCommandRetries() {
+        return commandRetries;
+    }
     
     
 }
